The frequency disambiguator takes a word's plain relative frequencies as probabilities. A reading whose lemma is missing from the frequency database gets probability 0. If no candidate is found at all, the disambiguator picks a random reading and gives it an arbitrary log score of log(0.0000001), which swamps the sentence's log probability.

Callers should be able to ask for additive (add-k) smoothing with a chosen pseudo-count. Unseen lemmas would then get a small share, and a word with only unseen readings would get a proper uniform probability. Without smoothing, results must stay exactly as today.

Today `disambiguateDisjunctiveWord` looks up each candidate's lemma in `frequencyDict`. It stores the raw integer count as the candidate's disambiguation score and adds it to `total`. If `total` is non-zero, a second pass divides every score by the total and keeps the highest, with the earlier candidate winning ties. The log of the winner's share is added to `prob`. If `total` is zero, the method asks `RandomDisambiguator` for a reading, gives that reading `Math.log(0.0000001)` as its score, and adds that to `prob`. The other candidates keep 0.

This has two weak points, and they share one cause: the scores are unsmoothed relative frequencies. First, any lemma missing from the database gets a probability of exactly 0. It can never win unless everything else is also missing, however plausible the reading is. Second, when every lemma is missing, the method falls into a separate branch that is arbitrary in two ways. The reading is chosen at random, so the result is not reproducible. The score, about -16.12, is a log value stored in a field that holds probabilities in the normal branch. So the chosen reading ends up with a lower score than the readings it beat, which the existing comment admits. That constant also goes straight into `getLogProb`, so one unknown word drags a whole sentence's log probability down by a fixed amount that has nothing to do with the data.

The usual fix for this is additive smoothing. Add a pseudo-count k to every candidate's frequency before normalising. Each candidate's share becomes (freq + k) / (sum of freq + n·k). As soon as k is positive and the word has at least one candidate, the denominator cannot be zero. Unseen lemmas get a small but real probability, and a word whose lemmas are all unseen gets a uniform distribution, 1/n each. The tie rule already in the loop then picks the first candidate. That is deterministic and reports log(1/n) instead of a magic constant.

I considered changing only the fallback branch, for example to uniform probabilities without touching the main path. That would fix the all-unseen case but leave the hard zero for a single unseen lemma next to a known one. It would also silently change current results. I also considered hard-coding add-one smoothing. That changes every number the disambiguator produces today. The existing test pins `getLogProb` to exactly `Math.log(380217.0 / (380217 + 150398))` for "kennen" against "wissen", and `FrequencyScorer` builds the disambiguator with the one-argument constructor. So smoothing has to be opt-in. The pseudo-count becomes a constructor argument, and the existing one-argument constructor delegates with 0.

With k = 0 the new arithmetic reduces to the old one exactly. Each candidate's count is `freq + smoothing`, which is the same integer value as a double. `total` is the same sum. The `total != 0.0` test sees the same value, so the random fallback is still taken in exactly the same cases. The test value 380217/530615 ≈ 0.7166 is unchanged. The all-unseen case under k = 0 still produces a random reading with log(0.0000001).

With k = 1, the same "kennen"/"wissen" word gives 380218/530617. That is practically the same share, because the counts are huge, which is what we want. Take a made-up word whose candidates have frequencies 30 and 0. Today the scores are 1.0 and 0.0 and `prob` gains log 1 = 0. With k = 1 they become 31/32 and 1/32, and `prob` gains log(31/32) ≈ -0.032. For two candidates that are both unseen, today the result is a random pick and -16.12. With k = 1 each gets 0.5, the first one wins the tie, and `prob` gains log 0.5 ≈ -0.693. For 30 and 10 with k = 1 the shares are 31/42 and 11/42. I want that example in the method comment next to the existing 0.75/0.25 one, so the comment stays true for both settings.

The pseudo-count needs validating. A negative k could make a count negative or make the total zero or negative, which breaks the probability interpretation and can feed `Math.log` a negative number. NaN or infinity would poison every score. I will reject all of these with an `IllegalArgumentException` carrying a message. The existing constructor already declares that exception, so callers already expect it. I check k before opening the SQLite database, so a bad argument never leaves an open dictionary behind. An unsupported language still throws the same bare `IllegalArgumentException` as before, so `new FrequencyDisambiguator(Language.ENGLISH)` behaves as it does today.

`smoothing` is stored in a final field. The copy constructor used by `copyDisamb` must carry it over. Otherwise copies made for parallel hypotheses would quietly fall back to unsmoothed scoring and produce log probabilities that cannot be compared with the original's. I leave the rest of the copy constructor as it is, because the shared dictionary and its documented disposal semantics are not part of this task. I also add a plain getter so code that reports or compares settings can read the pseudo-count back. It is read-only, because a setter would let copies and the original diverge.

One edge case stays as it is. If a `DisjunctiveWord` has no candidates at all, `total` is 0 whatever k is, and the method still goes to the random branch exactly as today. Adding n·k with n = 0 changes nothing, so behaviour there is unchanged. I reword the fallback comment to say the branch is reached only without smoothing or for a word with no candidates.

The rethrowing of lookup failures as a bare `RuntimeException`, the tie rule and the way `prob` is reset in `disambiguate` all stay the same. The only arithmetic change is the line that turns a frequency into a count, and with k = 0 that line is value-for-value the same.

A test should pin down several things. The one-argument constructor must still give the existing kennen/wissen log probability. With k = 1 the same sentence should give `Math.log(380218.0 / 530617)`. A word of two lemmas absent from the database should, with k = 1, choose its first candidate with a score of 0.5 and report log 0.5 from `getLogProb`. A negative or NaN k should throw `IllegalArgumentException`. A copy made through `copyDisamb` should report the same pseudo-count and the same scores as the original.

@@ -14,9 +14,14 @@
 
 /**
  * Simple frequency-based WSD approach.
+ *
+ * Optionally applies additive (add-k) smoothing: a fixed pseudo-count is added to every candidate
+ * lemma's frequency before normalising, so lemmas missing from the frequency database keep a small
+ * non-zero probability. With a pseudo-count of 0 the plain relative frequencies are used.
  */
 public class FrequencyDisambiguator extends BaseDisambiguator {
 	private FrequencyDictionary frequencyDict; // dictionary for lemma frequencies
+	private final double smoothing; // pseudo-count added to every lemma frequency (add-k smoothing)
 	public static String dewacDBPath = "data/Disambiguator/dewac-freq-db";
 
 	/**
@@ -26,6 +31,23 @@
 	 * @throws IllegalArgumentException when the target language is not supported by the system.
 	 */
 	public FrequencyDisambiguator(Language targetLanguage) throws SQLiteException, IllegalArgumentException {
+		this(targetLanguage, 0);
+	}
+
+	/**
+	 * Instantiate a frequency-based disambiguator with additive smoothing for a particular target
+	 * language.
+	 * @param targetLanguage the target language of the input to disambiguate.
+	 * @param smoothing the pseudo-count added to every candidate lemma's frequency; 0 keeps the
+	 *        plain relative frequencies.
+	 * @throws SQLiteException
+	 * @throws IllegalArgumentException when the target language is not supported by the system, or
+	 *         when smoothing is negative, NaN or infinite.
+	 */
+	public FrequencyDisambiguator(Language targetLanguage, double smoothing) throws SQLiteException, IllegalArgumentException {
+		if (Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing < 0)
+			throw new IllegalArgumentException("smoothing must be a finite, non-negative number: " + smoothing);
+		this.smoothing = smoothing;
 		// Only German is supported; any other language throws.
 		if (targetLanguage == Language.GERMAN)
 			frequencyDict = new FrequencyDictionary(new File(dewacDBPath));
@@ -40,6 +62,7 @@
 	public FrequencyDisambiguator(FrequencyDisambiguator existing) {
 		frequencyDict = new FrequencyDictionary();
 		frequencyDict = existing.frequencyDict;
+		smoothing = existing.smoothing;
 	}
 	
 	/**
@@ -52,8 +75,10 @@
 
 	@Override
 	public Word disambiguateDisjunctiveWord(DisjunctiveWord word, Vector<Element> context) {
-		// Each candidate first gets its raw frequency, then its share of the total. For example,
-		// 30 and 10 become 0.75 and 0.25, and on a tie the earlier candidate wins.
+		// Each candidate first gets its raw frequency plus the smoothing pseudo-count, then its
+		// share of the total. For example, without smoothing 30 and 10 become 0.75 and 0.25, while
+		// with a smoothing of 1 they become 31/42 and 11/42, and 30 and 0 become 31/32 and 1/32.
+		// On a tie the earlier candidate wins.
 		double total = 0;
 		Vector<Element> candidates = word.getElements();
 		for (Element e : candidates) {
@@ -66,12 +91,15 @@
 				// exceptions.
 				throw new RuntimeException();
 			}
-			candidate.setDisambiguationScore(freq);
-			total += freq;
+			double count = freq + smoothing;
+			candidate.setDisambiguationScore(count);
+			total += count;
 		}
 		Word topWord = null;
-		// When no candidate has a frequency, a random reading gets a fixed low score and the rest
-		// keep 0.
+		// The total is 0 only without smoothing (when no candidate has a frequency) or for a word
+		// with no candidates. Then a random reading gets a fixed low score and the rest keep 0.
+		// With a positive smoothing, a word whose lemmas are all unseen gets a uniform share and
+		// its first candidate wins.
 		if (total!=0.0) {
 			for (Element e: candidates) {
 				Word candidate = (Word) e;
@@ -110,4 +138,11 @@
 	public double getLogProb() {
 		return prob;
 	}
+
+	/**
+	 * @return the pseudo-count added to every candidate lemma's frequency; 0 means no smoothing.
+	 */
+	public double getSmoothing() {
+		return smoothing;
+	}
 }
